The binding looks up and checks its five child views (container, empty view, topic indicator, refresh layout and scroll view), then throws them away and keeps only the root. Any code that uses it has to repeat the same `findViewById` calls. The binding should hand back the views it has already verified.

Today `bind` looks up `container`, `emptyView`, `magicIndicatorTopic`, `refreshLayout` and `scrollView` through `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the first missing id. Once all five are found, it builds the binding from the cast root alone. The local references go out of scope, so the verified views are lost. The class offers nothing beyond `rootView`. A fragment that wants to attach an adapter to the magic indicator or listen on the refresh layout must search the tree again, and it gets none of the type or presence guarantees `bind` has just established. That defeats the point of the binding. The header comment even states that the root is the only view kept.

The fix is to keep each verified view in a public final field, named after the existing locals so the names match the layout ids as `bind` already spells them. A constructor that takes the root plus the five views receives them from `bind`.

The existing one-argument public constructor might be called directly, so I keep it. It fills the new fields by running the same `findChildViewById` lookups with the same casts and delegating to the full constructor. It still throws nothing on a missing child, just as today, so those fields can be null on that path. `bind` remains the validated path. A cleaner option would be to route the old constructor through `bind`, but that would add a new exception to a path that never threw, so I avoid it.

Nothing else changes:
- The order of the checks stays the same.
- The "Missing required view with ID: " message stays the same.
- The `ClassCastException` for a root that is not a `RelativeLayout` stays the same.

Example: with a complete layout, `bind(root).scrollView` currently does not compile. Afterwards it returns the same `CustomScrollView` instance that `findViewById(R.id.scrollView)` would. With `scrollView` absent, both versions throw the `NullPointerException` naming that id.

A test should check that each field is the same instance as the matching `findViewById` result. It should also check that `getRoot()` still returns the root. The header comment needs to say that the children are now kept.

@@ -3,7 +3,7 @@
  * required children. These are a LinearLayout container, an EmptyLayout, a MagicIndicator with id
  * magic_indicator_topic, a SmartRefreshLayout and a CustomScrollView. inflate creates the tree and
  * calls bind. bind stops at the first missing id and throws a NullPointerException naming it, and
- * otherwise wraps the root, which is the only view the binding keeps.
+ * otherwise keeps the root together with the five verified children in public fields.
  */
 package com.dravator.basic.news.databinding;
 
@@ -29,8 +29,38 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final LinearLayout container;
+    @NonNull
+    public final EmptyLayout emptyView;
+    @NonNull
+    public final MagicIndicator magicIndicatorTopic;
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+    @NonNull
+    public final CustomScrollView scrollView;
+
     public FragmentTopicDetailWithChannelBinding(@NonNull RelativeLayout rootView) {
+        // Unchecked lookups; only bind confirms that every child is present.
+        this(rootView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container),
+                (EmptyLayout) ViewBindings.findChildViewById(rootView, R.id.empty_view),
+                (MagicIndicator) ViewBindings.findChildViewById(rootView, R.id.magic_indicator_topic),
+                (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout),
+                (CustomScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView));
+    }
+
+    public FragmentTopicDetailWithChannelBinding(@NonNull RelativeLayout rootView,
+                                                 @NonNull LinearLayout container, @NonNull EmptyLayout emptyView,
+                                                 @NonNull MagicIndicator magicIndicatorTopic,
+                                                 @NonNull SmartRefreshLayout refreshLayout,
+                                                 @NonNull CustomScrollView scrollView) {
         this.rootView = rootView;
+        this.container = container;
+        this.emptyView = emptyView;
+        this.magicIndicatorTopic = magicIndicatorTopic;
+        this.refreshLayout = refreshLayout;
+        this.scrollView = scrollView;
     }
 
     @Override
@@ -94,7 +124,8 @@
             }
 
             // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new FragmentTopicDetailWithChannelBinding((RelativeLayout) rootView);
+            return new FragmentTopicDetailWithChannelBinding((RelativeLayout) rootView, container, emptyView,
+                    magicIndicatorTopic, refreshLayout, scrollView);
         }
         // If only scrollView is missing, every earlier check passes and the message names
         // scrollView.
